When the server answers the notice screen with an error code or empty content, or the request fails, the loading view disappears and the user is left on a blank page. The page should say that the notice cannot be displayed, so nobody mistakes it for a broken screen.

The screen has one job, showing the HTML of a notice, and today it only does something visible when everything goes well. onSuccess hides the loading view and touches webView only if getCode() is 200; onFailed hides the loading view and stops there. A 200 answer is passed straight to loadDataWithBaseURL whatever getContent() holds, so a null or empty body also ends in an empty page. In all of these cases the spinner goes away and nothing explains why there is nothing to read.

I want the explanation in the WebView itself, because that is where the user is looking and onSuccess already renders there. Finishing the activity would make the screen vanish right after being opened, which is more confusing than a blank page. The intents that ClickDispatcher creates for HomeQueeActivity need no change, since only the handling of the answer differs. One neutral sentence, 公告内容暂时无法显示, suits a refused request, an empty notice and a failed connection alike, so I do not need to guess at the cause. The text gets a device-width viewport tag, because a page without one may be laid out wide and shrunk until the sentence is hard to read.

Take an answer with code 500: at present the condition is false and webView stays untouched, while with the new lines content is null and the sentence is loaded. Take code 200 with the content "": at present the empty string is loaded and the page is blank, while afterwards the trimmed text is empty and the sentence replaces it. A 200 answer with "<p>Hello</p>" is loaded unchanged, because trim() is used only for the check and not for what is rendered.

Some limits remain. Markup without any text, such as "<p></p>", still counts as content, as telling it apart would mean parsing the HTML. An exception inside the try block is still swallowed and leaves the WebView as it was, so the comment there has to keep saying that while no longer claiming it for other codes. If initData ever runs again after a notice has been shown, a failure would replace that notice; it probably runs once per screen, but that should be checked. A test should pin down a non-200 code, null, empty and whitespace-only content, onFailed, and an ordinary notice passing through untouched.

@@ -18,6 +18,11 @@
 
 public class HomeQueeActivity extends BaseXActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Shown in place of the ad when no content arrives. The viewport tag keeps the text readable,
+    // as the page would otherwise be laid out wide and zoomed out.
+    private static final String UNAVAILABLE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body><p style=\"text-align:center\">公告内容暂时无法显示</p></body></html>";
     public int adId;
     public WebView webView;
 
@@ -67,13 +72,15 @@
             public void onSuccess(ResponseData<String> responseData) {
                 HomeQueeActivity.this.hideLoadingView();
                 try {
-                    // Only a 200 code renders the content; other codes, and any exception thrown
-                    // here, leave the WebView as it was.
-                    if (responseData.getCode() == 200) {
-                        // With null base and history URLs, the HTML is loaded straight from the
-                        // string and decoded as UTF-8.
-                        HomeQueeActivity.this.webView.loadDataWithBaseURL(null, responseData.getContent(), "text/html", "UTF-8", null);
+                    // Only a 200 code renders the content; other codes and blank content render
+                    // the unavailable text. An exception thrown here leaves the WebView as it was.
+                    String content = responseData.getCode() == 200 ? responseData.getContent() : null;
+                    if (content == null || content.trim().isEmpty()) {
+                        content = UNAVAILABLE_HTML;
                     }
+                    // With null base and history URLs, the HTML is loaded straight from the
+                    // string and decoded as UTF-8.
+                    HomeQueeActivity.this.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 } catch (Exception unused) {
                 }
             }
@@ -81,6 +88,7 @@
             @Override
             public void onFailed(ERR err) {
                 HomeQueeActivity.this.hideLoadingView();
+                HomeQueeActivity.this.webView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null);
             }
         });
     }
